Restoring a FundingSourceDisallowReason from a Parcel assumes both of its properties exist in the property set. If one is missing, the restore fails with a bare NullPointerException that names neither the key nor the class. It should fail early with a message that says which key is missing.

During a parcel restore, setMembersAndPropertySet looks up the code and message properties with getPropertySet().getProperty(...). It then reads both strings from the Parcel and finally calls setObject on each property. When a lookup finds nothing, getProperty probably returns null. Nothing catches that until codeProp.setObject(code) or messageProp.setObject(message) runs. By then both strings have been read from the parcel, and the failure is a NullPointerException with no text. Someone reading the resulting stack trace cannot tell which key was missing, or that the property set and the key constants have drifted apart.

I want the check to sit at the lookup itself, because that is where the cause is known. Checking codeProp and messageProp for null just before the setObject calls would be later than necessary and would repeat the same message twice. I will add one small private helper, requireProperty(key), that wraps the lookup. When it finds nothing, it throws an IllegalStateException whose message contains the class name and the quoted key. Both lookups go through it. They still run before the reads, so the existing comment on the method stays true, and I extend it to mention the failure. An IllegalStateException fits because a missing property means the class is inconsistent with itself, not that the caller passed bad input. The JSON constructor uses getObject rather than property lookups, so I leave it alone.

Take an example. Suppose the property set were ever defined without "message". Today the restore reads both strings, sets code, and then throws a NullPointerException at messageProp.setObject. With the helper, the restore stops before reading anything from the parcel. It throws an IllegalStateException whose message says the property set has no property for key "message". In the normal case both properties exist, and the restore stores code and then message exactly as before. The parcel order and contents do not change, and writeToParcel is not touched.

A test should build a normal object, write it to a Parcel and restore it through CREATOR. It should then check that getCode and getMessage round-trip unchanged.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Looks up one of this class's properties, failing with the key in the message when the
+     * property set does not define it.
+     */
+    private Property requireProperty(String key) {
+        Property property = getPropertySet().getProperty(key);
+        if (property == null) {
+            throw new IllegalStateException("FundingSourceDisallowReason property set has no property for key \""
+                    + key + "\"");
+        }
+        return property;
+    }
+
+    /**
      * Null strings count as 0; for example, code "a" (hash 97) and a null message give 97 * 31 + 0
      * = 3007.
      */
@@ -85,12 +98,12 @@
 
     /**
      * The properties are looked up before the reads, then each string is stored into its property
-     * once read.
+     * once read. A missing property fails here, naming its key, before anything is read.
      */
     @Override
     public void setMembersAndPropertySet(Parcel in) {
-        Property codeProp = getPropertySet().getProperty(FundingSourceDisallowReasonPropertySet.KEY_FundingSourceDisallowReason_code);
-        Property messageProp = getPropertySet().getProperty(FundingSourceDisallowReasonPropertySet.KEY_FundingSourceDisallowReason_message);
+        Property codeProp = requireProperty(FundingSourceDisallowReasonPropertySet.KEY_FundingSourceDisallowReason_code);
+        Property messageProp = requireProperty(FundingSourceDisallowReasonPropertySet.KEY_FundingSourceDisallowReason_message);
 
         // Order must match writeToParcel: code first, then message.
         code = in.readString();
